Custom texture overlays from active effects are stretched to the shape of the window. The image always repeats exactly twice across and twice down, so on a widescreen display every tile comes out much wider than it is tall. Tiles should be square whatever the window's proportions, still two rows high and centred as now, with the number of repeats across following the window's width. A square window should look the same as today.

The texture quad covers the whole screen and its UV corners are fixed: U goes from 2 on the left edge to 0 on the right, and V goes from 2 at the bottom to 0 at the top. That gives two tiles on each axis whatever the window looks like, so each tile takes on the window's own proportions. On a 1920 by 1080 window a tile is 960 pixels wide and 540 high, which makes a square image look pulled sideways.

V can stay as it is and set the tile height, while the U range grows or shrinks with the aspect ratio. I want the range centred on 1, because the present range of 0 to 2 is centred there too and a tile seam falls on the middle of the screen. So the left edge gets 1 plus the aspect ratio and the right edge gets 1 minus it. Keeping the larger value on the left also preserves the horizontal mirroring the present comment describes. For 1920 by 1080 the ratio is about 1.778, so U runs from about 2.778 to -0.778, a span of about 3.556, and each tile becomes 540 by 540. For a 1000 by 1000 window the ratio is 1 and the corners are 2 and 0, exactly the present values.

For the ratio itself I prefer to read it from the matrix the vertices already go through, which is the inverse projection, instead of asking the window for its size. The lengths of its first two columns are the view-space extents of the clip x and y axes, and their quotient is the width over the height. JOML's getScale returns those lengths directly. Dividing just the two diagonal entries would be simpler, but it would drift if a camera sway rotation is multiplied into the projection, which is probably the case with view bobbing; column lengths are not affected by a rotation. A uniform zoom cancels out in the quotient.

A window taller than it is wide also works: at 600 by 1200 the ratio is 0.5, U runs from 1.5 to 0.5, and one 600-pixel tile's worth spans the width, split by the central seam. Negative U values rely on the sampler repeating, but so does the present range above 1, so this adds no new requirement. A texture drawn to a non-square shape would now be fitted into square tiles, so any overlay image made for widescreen still has to be checked by eye.

The vertex colours, positions and blending need no change, only the U values and the comment that explains them. A test would do best to pin down the arithmetic: a perspective matrix with a known aspect ratio, inverted, should give that ratio back, both plain and with a small rotation multiplied in after the projection, and a ratio of 1 should give corners of 2 and 0.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -123,13 +124,22 @@
                 RenderSystem.setShader(GameRenderer::m_172820_);
                 BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
                 buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-                // UVs run from 0 to 2, so the texture spans twice across each axis when its
-                // sampler repeats; the corner pairs mirror it horizontally, as with the block
-                // sprite.
-                buffer.m_252986_(matrix, -1.0f, -1.0f, -0.5f).m_7421_(2.0f, 2.0f).m_6122_(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).m_5752_();
-                buffer.m_252986_(matrix, 1.0f, -1.0f, -0.5f).m_7421_(0.0f, 2.0f).m_6122_(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).m_5752_();
-                buffer.m_252986_(matrix, 1.0f, 1.0f, -0.5f).m_7421_(0.0f, 0.0f).m_6122_(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).m_5752_();
-                buffer.m_252986_(matrix, -1.0f, 1.0f, -0.5f).m_7421_(2.0f, 0.0f).m_6122_(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).m_5752_();
+                // The inverse projection turns the clip-space x and y axes into view-space
+                // vectors whose lengths are in the ratio of the screen's width to its height.
+                // Lengths are used, not the diagonal entries, so a rotation multiplied into the
+                // projection does not disturb the ratio.
+                Vector3f extent = matrix.getScale(new Vector3f());
+                float aspect = extent.x() / extent.y();
+                // V runs from 0 to 2, so the texture spans twice from top to bottom when its
+                // sampler repeats. U spans 2 * aspect, centred on 1, which keeps each tile square
+                // and a tile seam on the middle of the screen. The larger U on the left mirrors
+                // the texture horizontally, as with the block sprite.
+                float uLeft = 1.0f + aspect;
+                float uRight = 1.0f - aspect;
+                buffer.m_252986_(matrix, -1.0f, -1.0f, -0.5f).m_7421_(uLeft, 2.0f).m_6122_(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).m_5752_();
+                buffer.m_252986_(matrix, 1.0f, -1.0f, -0.5f).m_7421_(uRight, 2.0f).m_6122_(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).m_5752_();
+                buffer.m_252986_(matrix, 1.0f, 1.0f, -0.5f).m_7421_(uRight, 0.0f).m_6122_(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).m_5752_();
+                buffer.m_252986_(matrix, -1.0f, 1.0f, -0.5f).m_7421_(uLeft, 0.0f).m_6122_(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()).m_5752_();
                 BufferUploader.m_231202_(buffer.m_231175_());
                 RenderSystem.disableBlend();
             }
